When a product is added or edited while the cart still holds products of another restaurant, this screen silently empties the cart before putting the new product in. The calling screens only learn that a product was added or edited. Any screen that subscribes to the cart refresh event only learns that it should refresh. None of them can tell that the earlier contents were thrown away, so they cannot tell the user or reset views built on the old cart. Both the activity result and the refresh event should say whether the cart was emptied. Callers read this through a new boolean result extra, RESULT_DATA_CART_EMPTIED.

The subscriber for the fragment's finished event, onAddProductFinished, looks at the cart before it delegates. If the cart is not empty and its selected restaurant's id differs from the viewing restaurant's id, it calls empty() on the cart. It then hands only the cart product to handleAddProductFinished. That method builds the result intent for add or edit mode and posts a RefreshCartInfoPanelEvent. The fact that the cart was just wiped is known only inside that if block and is lost as soon as the subscriber returns.

Everything that reaches the outside world comes after that point. The add result carries only RESULT_DATA_CART_PRODUCT under RESULT_PRODUCT_ADDED. The edit result carries the product and RESULT_DATA_CART_INDEX under RESULT_PRODUCT_EDITED. The refresh event is documented as carrying no data. A screen that started this activity, such as the reminder list that checks for RESULT_PRODUCT_ADDED or the cart screen that checks for RESULT_PRODUCT_EDITED, gets the same answer whether the cart grew by one item or was replaced by a single item from another restaurant.

The need is simple. The boolean that already decides whether empty() runs should travel with the outcome. I capture it in a local cartEmptied inside onAddProductFinished, set it to true right after the empty() call, and pass it as a second parameter to handleAddProductFinished. That method is private and called only from the subscriber, so changing its signature touches nothing outside this class.

I considered asking the CartManager afterwards whether a reset happened, or comparing restaurant ids again inside handleAddProductFinished. Neither works cleanly. By the time handleAddProductFinished compares ids, the cart has already been emptied, and the method may have just made the viewing restaurant the selected one. Its own comparison answers "was a restaurant switch needed", which is true for a first add into an empty cart as well. Only the original check in the subscriber separates "the cart had someone else's products and lost them" from "the cart was empty anyway". That is why the flag must come from there.

For the result, I add a public constant RESULT_DATA_CART_EMPTIED next to the other result keys and put the boolean into both result intents, add and edit. Callers that ignore the new extra keep behaving exactly as now, because the existing extras and result codes stay the same. Callers that want it read it with a default of false. The string value follows the naming of the other result keys, and it is not stored anywhere persistent.

For the event, RefreshCartInfoPanelEvent gains a final boolean field, a constructor taking it and an isCartEmptied getter. I keep a no-argument constructor that delegates with false, so any other code that creates the event the old way still compiles and reports "not emptied". The existing subscriber method named onRefreshCartInfoPanelEvent, which is registered in the generated EventBus index with this event type, receives the same class and needs no change. The class javadoc says the event carries no data, so that comment has to be rewritten.

Take an example. Say the cart holds two products from restaurant 5 while the user is viewing restaurant 7 and adds a product. Today the cart is emptied, the product is added, and the result intent carries only the product under RESULT_PRODUCT_ADDED. With the change, the same cart contents result, but the intent also holds RESULT_DATA_CART_EMPTIED true, and the posted event answers isCartEmptied() with true. A second example: with an empty cart, isEmpty() is true, so the if block is skipped. cartEmptied stays false, both the result extra and the event report false, and handleAddProductFinished still makes restaurant 7 the selected one as before.

Edit mode needs a moment of thought. Emptying can also happen there if the edited product's cart belongs to a restaurant other than the viewed one. Afterwards replaceProduct runs against the emptied cart at mCartIndex. I leave that behaviour as it is; it is outside this task. Reporting true in the edit result is still correct, because the cart really was emptied. When mAction is still 0, no result is set at all. The refresh event is still posted and still carries the flag, which is accurate too.

The pinata tier logic, the tracking event and the two-pass back handling are not touched. The price snapshot is taken after the emptying, just as now, so the tier comparison sees the same values. The new parameter is only read when the intents and the event are built.

A test should pin down three cases. An add into a cart holding another restaurant's products yields RESULT_DATA_CART_EMPTIED true in the RESULT_PRODUCT_ADDED intent, and the event reports true. An add into an empty cart, or into a cart of the same restaurant, yields false in both places. An edit result carries the flag next to RESULT_DATA_CART_INDEX. A test should also check that new RefreshCartInfoPanelEvent() with no arguments reports false.

@@ -72,6 +72,11 @@
     // result data
     public static final String RESULT_DATA_CART_PRODUCT = "result_data_cart_product";
     public static final String RESULT_DATA_CART_INDEX = "result_data_cart_index";
+    /**
+     * Boolean result extra, set for both add and edit results: true when the cart held products of
+     * another restaurant and was emptied before this product went in.
+     */
+    public static final String RESULT_DATA_CART_EMPTIED = "result_data_cart_emptied";
 
     @BindView(R.id.scrollable_toolbar)
     Toolbar mScrollableToolbar;
@@ -384,15 +389,21 @@
         CartManager cartManager = CartManager.getInstance();
 
         // A non-empty cart that belongs to a different restaurant from the one being viewed is
-        // emptied before the new item goes in.
+        // emptied before the new item goes in; the result and the refresh event report it.
+        boolean cartEmptied = false;
         if(!cartManager.isEmpty() && cartManager.getSelectedRestaurant().getId() != cartManager.getViewingRestaurant().getId()) {
             CartManager.getInstance().empty();
-        }
-
-        handleAddProductFinished(event.getCartProduct());
-    }
-
-    private void handleAddProductFinished(CartProduct cartProduct) {
+            cartEmptied = true;
+        }
+
+        handleAddProductFinished(event.getCartProduct(), cartEmptied);
+    }
+
+    /**
+     * cartEmptied tells whether onAddProductFinished emptied the cart first; it goes into the result
+     * intent and the refresh event so that screens showing the old cart can react.
+     */
+    private void handleAddProductFinished(CartProduct cartProduct, boolean cartEmptied) {
 
         CartManager cartManager = CartManager.getInstance();
         // Makes the viewed restaurant the selected one when none is selected yet or when the two
@@ -426,6 +437,7 @@
                 EventBus.getDefault().post(new TrackerEvent.AddCartProductEvent(cartProduct, isRecommended));
                 final Intent intent = new Intent();
                 intent.putExtra(RESULT_DATA_CART_PRODUCT, Parcels.wrap(cartProduct));
+                intent.putExtra(RESULT_DATA_CART_EMPTIED, cartEmptied);
                 setResult(RESULT_PRODUCT_ADDED, intent);
                 break;
             case ACTION_EDIT:
@@ -435,6 +447,7 @@
                 final Intent resultIntent = new Intent();
                 resultIntent.putExtra(RESULT_DATA_CART_PRODUCT, Parcels.wrap(cartProduct));
                 resultIntent.putExtra(RESULT_DATA_CART_INDEX, mCartIndex);
+                resultIntent.putExtra(RESULT_DATA_CART_EMPTIED, cartEmptied);
                 setResult(RESULT_PRODUCT_EDITED, resultIntent);
                 break;
             default:
@@ -459,8 +472,9 @@
                 }
             });
         }
-        // The back press runs the fade and then finishes, returning the result set above.
-        EventBus.getDefault().post(new RefreshCartInfoPanelEvent());
+        // The back press runs the fade and then finishes, returning the result set above. The
+        // event tells cart listeners whether the cart was emptied first.
+        EventBus.getDefault().post(new RefreshCartInfoPanelEvent(cartEmptied));
         onBackPressed();
     }
 
@@ -480,8 +494,22 @@
     }
 
     /**
-     * Posted at the end of every finished product action; it carries no data.
+     * Posted at the end of every finished product action. It tells whether the cart was emptied
+     * before the product went in; the no-argument constructor reports false.
      */
     public static class RefreshCartInfoPanelEvent {
+        private final boolean mCartEmptied;
+
+        public RefreshCartInfoPanelEvent() {
+            this(false);
+        }
+
+        public RefreshCartInfoPanelEvent(boolean cartEmptied) {
+            mCartEmptied = cartEmptied;
+        }
+
+        public boolean isCartEmptied() {
+            return mCartEmptied;
+        }
     }
 }
